The rule that a missing Russian text falls back to the English one is written out separately for the payment type's name, description and confirmation prompt. Give it a single definition so the three texts cannot drift apart. Every getter must keep returning what it returns today.

getNameRu, getDescriptionRu and getConfirmTextRu each carry their own copy of one decision: if the Russian field is null, return the matching English getter's result, otherwise return the field. Only the field and the getter differ. Nothing is wrong with the results today, but the rule about what counts as a missing translation has three homes. Anyone who refines it has to find all of them, and forgetting one would show mixed behaviour within a single payment option.

I want one private static helper, russianOrEnglish, that takes the Russian text and the English text and makes the null decision. Each of the three getters then only names its pair. I pass the English getter's result rather than the raw English field, because the comment above getNameRu promises a chain that ends in "", and that last step belongs to the English side. I leave any null handling there alone: an empty default is a different rule from a language fallback, and folding both into one vaguely named method would blur them.

With nameRu null and getName() giving "Card", getNameRu() returns "Card" under the present condition, and russianOrEnglish(null, "Card") returns "Card" as well. With nameRu set to "", the present condition sees a non-null value and returns "", and the helper does the same. That second case is easy to break by accident, so the helper's comment states it. One small difference is that the English getter now runs even when a Russian text exists. It should be a plain field read with no side effects, so callers notice nothing.

The public signatures stay as they are. PaymentAdapter asks for the name and description with a language flag, which probably leads to these getters for Russian, so it needs no change. A test should pin down, for each of the three texts, a null Russian value, an empty one and a filled one, plus both languages null for the name, where "" is expected.

@@ -59,7 +59,7 @@
      * The chain is nameRu, then name, then "".
      */
     public String getNameRu() {
-        return nameRu == null ? getName() : nameRu;
+        return russianOrEnglish(nameRu, getName());
     }
 
     public void setNameRu(String nameRu) {
@@ -79,7 +79,7 @@
     }
 
     public String getDescriptionRu() {
-        return descriptionRu == null ? getDescription() : descriptionRu;
+        return russianOrEnglish(descriptionRu, getDescription());
     }
 
     public void setDescriptionRu(String descriptionRu) {
@@ -130,12 +130,20 @@
     }
 
     public String getConfirmTextRu() {
-        return confirmTextRu == null ? getConfirmText() :  confirmTextRu;
+        return russianOrEnglish(confirmTextRu, getConfirmText());
     }
 
     public void setConfirmTextRu(String confirmTextRu) {
         this.confirmTextRu = confirmTextRu;
     }
 
+    /**
+     * A missing (null) Russian text falls back to the English one. An empty Russian text is not
+     * missing and is returned as it is.
+     */
+    private static String russianOrEnglish(String russian, String english) {
+        return russian == null ? english : russian;
+    }
+
 
 }
